Pressing a restricted-category toggle gives no feedback until the server answers and the client state changes. On a slow connection the button looks unchanged after a click, so players think the click was lost and press again, which flips the category back. The button should show right away that a toggle request is in flight, through its look, its tooltip and its narration, until the new state arrives. If no answer comes within a short time, it should go back to normal. The on/off state must still come only from the client state.

The button draws itself entirely from RestrictedCategoriesClientState.isDisabled(category), read fresh every frame, and the press handler m_5691_ only sends a C2SRestrictedCategoryTogglePacket with the category ordinal. The header comment says this outright: a press changes nothing locally, and the new look appears only once the client state changes. That is a sound choice for correctness, because the server stays the authority. But it leaves a gap in feedback. Between the click and the server's reply, the button is drawn exactly as before.

The cost is more than cosmetic. Each press sends an independent toggle. A second impatient click is not a no-op, it is a second flip. A player who sees nothing happen and clicks twice ends up where they started. So the button needs to show "request sent, waiting" without pretending to know the outcome.

I do not want to flip a local copy of the state optimistically. That would add a second source of truth and break the promise in the header comment that the on/off look comes from the client state. It would also show a wrong state if the server rejects or ignores the request. A pending marker is better. It is separate from the state, it shows only that a request is in flight, and it clears itself as soon as the real state moves.

To know when the state has moved, the button has to remember what it saw at press time. On press I store pending = true, pendingFromDisabled = the current isDisabled(category), and pendingSinceMs = System.currentTimeMillis(). A small isPending(boolean disabled) helper clears the flag when disabled no longer equals pendingFromDisabled, or when more than PENDING_TIMEOUT_MS (2000 ms) has passed, and then returns the flag. It takes the disabled value the caller has already read, so render and narration each read the client state only once.

The timeout is needed because the server might never answer in a way that changes the state. The request could be refused, the packet could be dropped, or the state could already match. Without a timeout the button would stay pending forever. Two seconds is long enough to cover ordinary latency and short enough that a stuck marker does not linger. If the player presses again while pending, the baseline and start time reset to the state shown at that moment. That matches what the second packet will actually do.

For the look, I leave the black square, the inner fill, the icon and the dimming overlay alone, so the on/off reading stays intact. I change only the border colour. While pending it is opaque amber, 0xFFFFC040, whatever the state or hover. Otherwise the existing rule holds: 0x80FFFFFF when disabled, 0xE0FFFFFF when hovered, and 0xB0FFFFFF otherwise. The comment describing the border alpha has to say this, and the header comment needs a sentence on the pending marker.

The tooltip and narration should say the same thing. The tooltip state text now comes from the bare word plus an optional suffix, so non-pending output stays exactly "(ВКЛ)" or "(ВЫКЛ)". While pending it reads "(ВКЛ, ожидание…)" or "(ВЫКЛ, ожидание…)". Narration appends ", ожидание ответа сервера" to "включено" or "выключено" while pending, and is unchanged otherwise. The narration method calls isPending itself, so it reports what the current frame draws. That keeps the existing comment there true.

Take an example. An enabled category, not hovered, is drawn with border 0xB0FFFFFF, and the tooltip on hover says "Ограничения: еда (ВКЛ)". After a click, and before the client state changes, the border is 0xFFFFC040 and the tooltip says "Ограничения: еда (ВКЛ, ожидание…)". When the client state reports the category disabled, isPending sees disabled true against pendingFromDisabled false and clears the flag. The same frame then draws border 0x80FFFFFF and the tooltip "(ВЫКЛ)". If nothing arrives, after 2000 ms the border goes back to 0xB0FFFFFF.

Nothing outside the button changes. The constructor signature is the same, so the three buttons the component creates for AMMO, FOOD and MEDS still construct as before. The packet still carries category.ordinal(), so the protocol is untouched. The button still extends AbstractButton and keeps the same overridden methods. The state lives in instance fields, and each button is probably kept alive by its component for the lifetime of the screen, so the marker survives between frames. Clearing the flag inside the render call is a small side effect, but it is idempotent and runs on the client thread, like the rest of rendering.

A test should pin down four things. With no press, the border colours and the tooltip and narration texts are exactly as they are today. Right after a press, isPending returns true while the client state is unchanged. It returns false as soon as isDisabled differs from the recorded baseline. It also returns false once the time since the press exceeds PENDING_TIMEOUT_MS, even if the state never changed. A second press while pending should take the state at that moment as the new baseline.

@@ -1,9 +1,11 @@
 /*
  * Draws an 18-pixel square toggle for one restricted-slot category and asks the server to flip
  * that category when pressed. The on/off look is read from RestrictedCategoriesClientState each
- * frame rather than stored in the button. A press therefore changes nothing locally, and the
- * button shows the new state only once that client state changes. Hovering brightens the border
- * and shows a tooltip with the category and its state, and narration reports the same information.
+ * frame rather than stored in the button. A press changes no category state locally, and the
+ * button shows the new state only once that client state changes. Until then, or until a short
+ * timeout passes, the button marks the request as pending with an amber border and a note in the
+ * tooltip and narration. Hovering brightens the border and shows a tooltip with the category and
+ * its state, and narration reports the same information.
  */
 package com.misator.heavybullet.backpack.restrictedslots.client;
 
@@ -34,6 +36,16 @@
     private static final int ICON_W = 12;
     private static final int ICON_H = 12;
 
+    /**
+     * Set on press and cleared once the client state differs from the state seen at press time,
+     * or once PENDING_TIMEOUT_MS has passed without an answer, so the button can show that a
+     * toggle request is in flight.
+     */
+    private boolean pending;
+    private boolean pendingFromDisabled;
+    private long pendingSinceMs;
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
     public RestrictedCategoryToggleButton(int x, int y, RestrictedCategoriesToggleManager.Category category, ResourceLocation icon) {
         // Size is fixed at 18x18 with an empty message, so the visible label comes only from the
         // icon and the tooltip.
@@ -46,7 +58,20 @@
     public void m_5691_() {
         // The category travels as its enum ordinal, so reordering the Category constants changes
         // what the server receives for each button.
+        pending = true;
+        pendingFromDisabled = RestrictedCategoriesClientState.isDisabled(category);
+        pendingSinceMs = System.currentTimeMillis();
         NetworkHandler.CHANNEL.sendToServer(new C2SRestrictedCategoryTogglePacket(category.ordinal()));
+    }
+
+    private boolean isPending(boolean disabled) {
+        // The request counts as answered once the shown state moves away from the press-time
+        // state; the timeout covers requests that never change it.
+        if (pending && (disabled != pendingFromDisabled
+                || System.currentTimeMillis() - pendingSinceMs > PENDING_TIMEOUT_MS)) {
+            pending = false;
+        }
+        return pending;
     }
 
     @Override
@@ -80,9 +105,12 @@
             gg.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1, 0x77000000);
         }
 
-        // Border alpha is 0x80 when disabled whatever the hover, 0xE0 when hovered, and 0xB0
-        // otherwise.
-        int borderColor = disabled ? 0x80FFFFFF : (m_5953_(mouseX, mouseY) ? 0xE0FFFFFF : 0xB0FFFFFF);
+        // While a toggle request is pending the border is opaque amber whatever the state or
+        // hover. Otherwise border alpha is 0x80 when disabled whatever the hover, 0xE0 when
+        // hovered, and 0xB0 otherwise.
+        boolean pending = isPending(disabled);
+        int borderColor = pending ? 0xFFFFC040
+            : (disabled ? 0x80FFFFFF : (m_5953_(mouseX, mouseY) ? 0xE0FFFFFF : 0xB0FFFFFF));
         int x0 = m_252754_(), y0 = m_252907_(), x1 = m_252754_() + f_93618_, y1 = m_252907_() + f_93619_;
         // Four one-pixel strips trace the top, bottom, left and right edges over the black outer
         // square.
@@ -99,7 +127,7 @@
                 case FOOD -> "еда";
                 case MEDS -> "медикаменты";
             };
-            String state = disabled ? "(ВЫКЛ)" : "(ВКЛ)";
+            String state = "(" + (disabled ? "ВЫКЛ" : "ВКЛ") + (pending ? ", ожидание…" : "") + ")";
             gg.m_280666_(
                 Minecraft.m_91087_().f_91062_,
                 List.of(Component.m_237113_("Ограничения: " + key + " " + state), Component.m_237113_("Нажмите чтобы переключить")),
@@ -117,7 +145,8 @@
             case FOOD -> "еда";
             case MEDS -> "медикаменты";
         };
-        String state = disabled ? "выключено" : "включено";
+        boolean pending = isPending(disabled);
+        String state = (disabled ? "выключено" : "включено") + (pending ? ", ожидание ответа сервера" : "");
         output.m_169146_(NarratedElementType.TITLE,
             Component.m_237113_("Ограничения " + key + ": " + state));
         output.m_169146_(NarratedElementType.USAGE, Component.m_237113_("Нажмите, чтобы переключить"));
